Let POST parameters travel as an ordinary URL-encoded form in the request body. Today a key/value POST puts every parameter into the URL as raw text, so a value containing "&" or "#" reaches the server cut short, and long text inflates the address. Free text such as remarks should arrive exactly as typed. Existing POST calls must keep sending what they send now.

postQuery writes each entry of the map into the URL through sb.append(fields.get(key)), follows it with "&", and then posts Util.EMPTY_REQUEST. The parameters therefore exist only in the query string, and nothing escapes them on the way in. That is fine for ids and flags, but not for text a user types. The only body format the class comment describes is JSON, which does not help with an endpoint that reads plain key/value parameters.

Take a map with id=7 and remark=a&b, in that order. At present the address ends in ?id=7&remark=a&b& and a server splitting on "&" sees remark as just "a", plus a stray parameter named b. With a form body the URL stays as given and the body is id=7&remark=a%26b, which decodes back to a&b. A value such as "room #3" fares worse today: everything from the "#" on is taken as the URL fragment and is never sent. In a form body the "#" is escaped like any other reserved character.

The tempting alternative is to escape values inside postQuery itself. I don't want that, because it alters what goes over the wire for any present caller whose values contain reserved characters. The invite-colleagues screen already passes its parameter map to postQuery, and any caller that escapes a value beforehand would have it escaped twice. A separate method, postForm, leaves those requests alone and lets a caller choose the form deliberately. OkHttp's FormBody does the encoding and sets the form content type, so I need no escaping code of my own, only one import from a library the class already uses. Whether a particular endpoint accepts form parameters still has to be checked before moving a call over, though servers that read query parameters probably read form fields the same way.

Two edge cases need a decision. FormBody.Builder.add rejects a null value, whereas the query version writes the text null, so I convert with String.valueOf and both methods agree. An empty key is treated specially in postQuery, where only the value is written: key "" with 5 gives "5&". In a form the pair is encoded normally as =5, and I accept that difference because a bare value has no meaning as a form field. An empty map simply gives an empty form body, with no dangling "?" on the address. I trim the URL as the query methods do. The class comment should mention the form variant, since it otherwise suggests that a map sent as a body is always JSON, and a short remark beside the raw append points to the right method.

A test should run against a local mock server and pin down that remark=a&b arrives in the body as remark=a%26b, that the request path carries no query, that the content type is application/x-www-form-urlencoded, and that a null value is sent as null. It should also check that postQuery with the same map still produces the unescaped URL and an empty body, so the two stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Sends asynchronous HTTP requests through one OkHttpClient owned by an eagerly created singleton.
  * Query-style methods trim the URL and append each parameter as key=value joined by '&'.
- * Body-style methods serialize a map or object to JSON with Gson under a UTF-8 JSON media type.
+ * Body-style methods serialize a map or object to JSON with Gson under a UTF-8 JSON media type;
+ * postForm instead sends its map as a URL-encoded form body.
  * Each method only builds and enqueues its request and returns at once; the outcome reaches the
  * NetCallBack later on OkHttp's dispatcher threads.
  */
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -141,6 +143,8 @@
             sb.append(key);
             if(!key.equals(""))
                 sb.append("=");
+            // The value's text goes in unescaped, so a '&' or '#' inside it cuts the value short;
+            // postForm carries such text intact.
             sb.append(fields.get(key));
             sb.append("&");
         }
@@ -155,6 +159,29 @@
         call.enqueue(netCallBack);
     }
 
+    /***
+     * 表单 Post请求
+     * 参数编码后放在请求体, 不拼接在url
+     * @param url 路径
+     * @param fields 字段 key值
+     * @param netCallBack 回调
+     */
+    public void postForm(String url, Map<String, Object> fields, NetCallBack netCallBack) {
+        // FormBody escapes each name and value, so {remark=a&b} becomes remark=a%26b.
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            // add rejects null; valueOf sends the text null, as postQuery does.
+            form.add(field.getKey(), String.valueOf(field.getValue()));
+        }
+        Request.Builder builder = new Request.Builder();
+        Request request = builder.post(form.build()).url(url.trim()).build();
+
+        // new call
+        Call call = okHttpClient.newCall(request);
+        // 请求加入调度
+        call.enqueue(netCallBack);
+    }
+
 
     /***
      * QueryString Delete请求
